A missing boundary flow or rate is not carried honestly through reach routing. Partway through an interval with one missing bound, the router blends the missing marker with real data and routes on the resulting absurd number. Once a station has gone missing, everything downstream stays missing for the rest of the run, even when good data returns. Stage and velocity are also computed from the marker.

Gaps should give missing flow, stage and velocity while they last, and routing should resume when boundary data returns. Runs without gaps must give the same results as today.

The router marks a missing value with one very large negative number, -3.4028234663852886E38, and advance recognises it only by exact equality. That works as long as the marker arrives untouched. It stops working as soon as any arithmetic is done on it, and several places here do arithmetic on it without looking first.

The first place is the pair of interpolation methods. At or beyond an interval bound they return the bound value itself, so a marker survives there. Inside the interval they compute a fraction times the difference of the bounds, plus the start. With a 60 minute interval starting at 0, a missing start value and an end value of 30, asking for second 1800 gives half of the difference plus the marker, which is about -1.7E38. That is no longer equal to the marker, so the check in advance lets it through and the segment goes on into ordinary routing arithmetic with a meaningless flow. The same happens with the bounds the other way round, and for the rate.

The second problem is that a gap never ends. The check in advance also looks at inflows[i] and inflows[i-1], the flows the stations hold from the previous sub-step. When Io is missing, every station ends up holding the marker. On the next sub-step Io may be a perfectly good 30, but inflows[1] is still the marker, so the first station takes 30 and everything after it is marked missing again. Nothing in the loop replaces a missing station after the first with a real flow, so one missing value at an interval end silences the reach for the remainder of the simulation.

The third is in route. The interpolated Iout goes straight to getDepthFromStorage for the stage and for the velocity. When Iout is the marker, the invert elevation is added to whatever depth the channel gives for that number, and the velocity is the celerity at that same depth. Neither is a value anyone should see in a series, yet both are written as though they were real.

I want one rule for the whole router: the marker is tested for before any arithmetic, and it is never blended. So the literal becomes a named constant, MISSING_VALUE, with a small isMissing test beside the interpolation code. I keep the exact comparison, because the marker is only ever assigned or passed along and the blends that used to damage it are gone. A threshold such as treating anything below -1E30 as missing would hide the damaged values instead of preventing them, and it would leave two notions of missing in the file.

The two interpolation methods are the same rule written twice, once flat and once nested. Adding the same guard to both would invite them to drift, so both call a shared interpolateInterval with their own pair of bounds. The bound tests and their 0.0001 second tolerance carry over, as does the s % duration fraction, so two valid bounds blend exactly as they do today. With 10 and 30 as the bounds, the midpoint is still 20. The only new outcome is inside the interval with a missing bound, where the answer is the marker. At the bounds themselves the known value still wins, so an interval that starts missing and ends at 30 gives 30 at its end.

For the recovery I need a starting state for the stations, and there are two natural choices. One is to freeze the flows from before the gap and carry on from them. That would route a wave that may be days old, and it would need a second copy of the station flows, since the live array has to show missing values during the gap. The other is to restart the missing stations at the first good incoming flow, as a reach in steady state. I prefer the second: it needs no extra state and it is easy to explain. Its cost is that the reach's lag and attenuation are absent in the first step after a gap, which I consider acceptable and which the comment makes plain.

Following the earlier example, take a sub-step after a gap where Io is 30, the rate is valid and every station holds the marker. Under the present lines the first station becomes 30 and new_out is the marker. Under the new lines every missing station is set to 30 before the loop, so the segments route a uniform 30 like any other step. Stations that still hold a flow are left alone, which means a run without gaps never touches this loop's assignment.

Once the stations are filled, the check inside the loop becomes simpler. Either the boundary flow or the rate is missing and the whole sub-step is a gap, or nothing is missing at all. I decide that once, before the loop, and keep the present behaviour within a gap: the first station takes Io, which may be valid if only the rate is missing, and everything downstream takes the marker. A side effect worth naming is that missing flows handed in as initial station values are now filled as well, as soon as the first valid boundary flow and rate arrive.

Recovery opens a case in route that the old lines never had to face: a sub-step whose previous outflow is missing and whose current outflow is real. The present formula would compute 30 minus the marker and then add the marker back. At that magnitude a double cannot hold the 30, so the result is 0, a believable and wrong flow. When either end is missing I therefore use the latest sub-step's outflow directly. That is the right value because the loop above only stops once currentTime has reached the interval end to within 0.0001 seconds. With both ends valid, the formula is unchanged.

Stage and velocity follow the flow. If Iout is missing they are written as MISSING_VALUE and the channel is not consulted; otherwise both are computed as before. I write the marker rather than skipping the write so that the series do not keep whatever they held earlier. The route caller already stores the value from getInflow in the outflow series, so the marker reaches a result series today and the other two simply agree with it.

The variable step search needs the same care. It asks for a depth from midInflow plus deltaX times midRate, and with a missing rate or no known flow that depth means nothing. I leave the search at that point and keep the input it began with, which is the smaller of maxStep and the time remaining. If a station still holds a real flow, Math.max picks it over the marker and the search carries on, which seems reasonable for the first step into a gap.

I leave the losses alone. A sub-step inside a gap computes no segment loss, and the loss handed to storeAverage keeps its present interpolation. Whether a missing loss should be stored as missing depends on how that callback accumulates, which still has to be checked, so I do not want to change it on a guess.

Tests should pin down four things. A run with complete data must match today's flows, stages and velocities exactly. An interval with one missing bound, split by a small maxStep, must show missing values inside it and never a number near -1.7E38. A gap followed by a constant 30, without a rate or loss, should give an outflow of 30 at the first interval end with data, and stage and velocity should return with it. Finally, a missing rate with a valid flow should behave as a gap, and one of these cases should run with the variable time step on.

@@ -37,6 +37,10 @@
      */
     private final MuskingumCungeRoute reach;
     private final KinematicWave parentState;
+    /**
+     * Marks a flow or rate without data; compared exactly, and never blended with real values.
+     */
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
 
     /**
      * Number of stations, taken from the inflow array length; advance routes the segments ending
@@ -246,18 +250,39 @@
  */
     private double interpolateStart(double s)
     {
+        return interpolateInterval(s, startValue, endValue);
+    }
+
+
+/**
+ * Interpolate between two interval-bound values at time "s".
+ * @param s nth second from beginning of simulation time segment
+ * @param first value at the start of the interval
+ * @param last  value at the end of the interval
+ * @return the value at "s", missing inside the interval if either bound is
+ */
+    private double interpolateInterval(double s, double first, double last)
+    {
         // At the bounds (within 0.0001 s) or outside them, the bound value is used. Inside, the
         // fraction comes from s modulo the interval: with 60 minutes, startSeconds 3600 and s
         // 5400, 1800/3600 gives 0.5, so start 10 and end 30 yield 20.
         if (s < startSeconds || Math.abs(startSeconds - s) < .0001)
-            return startValue;
+            return first;
         else if (s > endSeconds || Math.abs(endSeconds - s) < .0001)
-            return endValue;
+            return last;
+        else if (isMissing(first) || isMissing(last))
+            return MISSING_VALUE;
         else
         {
             double duration = (double) (60 * getIntervalMinutes());
-            return (s % duration / duration) * (endValue - startValue) + startValue;
-        }
+            return (s % duration / duration) * (last - first) + first;
+        }
+    }
+
+
+    private static boolean isMissing(double value)
+    {
+        return value == MISSING_VALUE;
     }
 
 
@@ -305,28 +330,7 @@
  */
     private double interpolateRate(double s)
     {
-        double rate = 0.0;
-
-
-        // Same rule as interpolateStart: bound values at or beyond the ends, a linear blend
-        // inside.
-        if (s < startSeconds || Math.abs(startSeconds - s) < .0001)
-        {
-            rate = startRate;
-        }
-        else
-        {
-            if (s > endSeconds || Math.abs(endSeconds - s) < .0001)
-            {
-                rate = endRate;
-            }
-            else
-            {
-                double duration = (double) (60 * getIntervalMinutes());
-                rate = (s % duration / duration) * (endRate - startRate) + startRate;
-            }
-        }
-        return rate;
+        return interpolateInterval(s, startRate, endRate);
     }
 
 
@@ -388,6 +392,13 @@
                 dt = Math.min(dt, tstep);
                 double midInflow = Math.max(maxInflow, interpolateStart(lastSecond + dt));
                 double midRate   = interpolateRate(lastSecond + dt);
+                // Without a known flow and rate there is no celerity to check, so the
+                // maxStep-limited step stands.
+                if (isMissing(midInflow) || isMissing(midRate))
+                {
+                    osc = true;
+                    break;
+                }
                 double midStage  = routeMethod.getDepthFromStorage(midInflow + deltaX * midRate);
                 double wp        = routeMethod.getCelerity(midStage);
                 // A zero celerity keeps dt from being used and leaves the maxStep-limited
@@ -490,8 +501,13 @@
 
         // Linear interpolation between the last two sub-step ends: previousTime 3000, currentTime
         // 3600 and ends 3600 give a ratio of 1, which returns currentOutflow.
-        double Iout = ((ends - previousTime) / (currentTime - previousTime)
+        // A missing flow cannot be blended, so then the latest sub-step's outflow is used as is.
+        double Iout = currentOutflow;
+        if (!isMissing(previousOutflow) && !isMissing(currentOutflow))
+        {
+            Iout = ((ends - previousTime) / (currentTime - previousTime)
                          * (currentOutflow - previousOutflow)) + previousOutflow;
+        }
 
         setCurrentValue(Iout);
 
@@ -516,8 +532,10 @@
             ParameterValue pf = reach.getInvertElevRange();
             if (pf.isActive())
             {
-                double value = pf.getMetricValue().value();
-                        value += routeMethod.getDepthFromStorage(Iout);
+                // A missing routed flow has no depth, so the stage is missing as well.
+                double value = MISSING_VALUE;
+                if (!isMissing(Iout))
+                    value = pf.getMetricValue().value() + routeMethod.getDepthFromStorage(Iout);
 
                 reach.getStageSeries().setValueAfter(event, value);
             }
@@ -526,9 +544,14 @@
         // Update velocity
         if ((reach != null) && (reach.getVelocitySeries().isAvailable()))
         {
-            // Velocity is the routing method's celerity at the depth of the routed flow.
-            double stage = routeMethod.getDepthFromStorage(Iout);
-            double vel   = routeMethod.getCelerity(stage);
+            // Velocity is the routing method's celerity at the depth of the routed flow, or
+            // missing when that flow is missing.
+            double vel = MISSING_VALUE;
+            if (!isMissing(Iout))
+            {
+                double stage = routeMethod.getDepthFromStorage(Iout);
+                vel = routeMethod.getCelerity(stage);
+            }
 
             reach.getVelocitySeries().setValueAfter(event, vel);
         }
@@ -563,22 +586,30 @@
         double Io = interpolateStart(currentTime);
         double Ir = interpolateRate(currentTime);
         double new_out = 0.0;
+        boolean gap = isMissing(Io) || isMissing(Ir);
+
+        // The first step with data after a gap restarts the missing stations at the incoming
+        // flow, as a steady reach; its lag and attenuation build up again from there.
+        if (!gap)
+        {
+            for (int i = 0; i < pointCount; i++)
+            {
+                if (isMissing(inflows[i]))
+                    inflows[i] = Io;
+            }
+        }
 
         // Io is the flow carried down the reach from the previous station,
         // Ir the interpolated rate at the end of this computational step.
-        // -3.4028234663852886E38 marks a missing value.
         basin.clearDirty();
         for (int i = 1; i < pointCount; i++)
         {
-            if ((Io  == -3.4028234663852886E38)
-                ||(inflows[i]    == -3.4028234663852886E38)
-                ||(inflows[i-1]  == -3.4028234663852886E38)
-                ||(Ir  == -3.4028234663852886E38))
-            {
-                // Once any input is missing, the station keeps the incoming Io and every
-                // downstream segment receives the marker.
+            if (gap)
+            {
+                // While a boundary value is missing, the first station takes the incoming Io and
+                // every downstream station receives the marker.
                 inflows[i-1] = Io;
-                new_out = -3.4028234663852886E38;
+                new_out = MISSING_VALUE;
                 Io    = new_out;
                 continue;
             }
